The login screen's view setup is one long method whose required-view check is a pyramid of eight nested null checks. Observing the ViewModel and wiring the buttons sit in the innermost branch. Adding or reordering a required view means re-nesting the whole block, and it is hard to see which lookup sets which error id. I want the setup split into flat, readable steps: bind the views, observe the ViewModel, wire the buttons. Lookup order, the "Missing required view with ID:" failure, the root-layout cast and all wiring must behave exactly as they do now.

Today onViewCreated does three unrelated jobs in one body. It looks up eight child views, builds the InputFormBinding, attaches two LiveData observers and sets two click listeners. The lookups form a chain of nested ifs, eight levels deep. Before each lookup the method stores the id it is about to fetch in missingId. If any lookup returns null, control falls out of the nest to the shared tail, which calls view.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything else runs only inside the innermost if, and the method leaves through an early return.

The shape works, but it is awkward to maintain. The link between a lookup and its error text goes through a mutable variable that is set one line before the lookup and read many lines later at the bottom of the method. Adding a ninth required view means one more level of nesting, and every line of the observer and click wiring moves right again. The local names also describe nothing. getAuthenticationToken holds the root ConstraintLayout and detailStore holds the user error label. A reader has to trace the casts to know what each one is.

I want onViewCreated to read as three calls after the parameter check: bindRequiredViews(view), observeViewModel() and wireButtons(). The first call does all the lookups and the root cast and stores binding. The second attaches the two observers. The third sets the two listeners. Any exception in the first step stops the later steps, so an incomplete layout still never gets observers or listeners attached. That is the same guarantee the nesting gives today.

For the lookups I want one small static helper, requireChildView(root, id). It calls ViewBindings.findChildViewById exactly as the current code does. On null it throws the NullPointerException itself, building the message with the same concat of "Missing required view with ID: " and root.getResources().getResourceName(id). Each failure then carries its own id, so missingId goes away completely. The helper is generic in the view type, so each call site can assign straight to AppCompatButton, InputSavingEditText, Button or TextView.

One alternative is to keep missingId and flatten the nest with early jumps to a shared throw. That still leaves the error text depending on a variable set far from where it is used. Another alternative is to collect all missing ids and report them together. That would change the message and which exception reaches the caller when several views are missing, so I reject it. The helper fails on the first missing view, and the lookups stay in today's order: btnLogin, etUsuario, tvOlvidar, tvRecuperar, tvUsuario, tvUsuarioError, tvUsuarioHint, tvw_login_indicaciones.

Type checks need care. Today every lookup result is cast to its concrete type straight away, including the four views that are only checked for presence. A view with the right id but the wrong class therefore throws ClassCastException at that point in the sequence. If I called the generic helper and threw the result away, no checkcast would be emitted and that check would quietly disappear. So I assign each result to a typed local, even the presence-only ones. The helper returns an unchecked T, and the cast at the assignment happens right after each lookup, as it does now.

The root cast stays in bindRequiredViews, after the last lookup and before binding is assigned. A root that is not a ConstraintLayout still throws ClassCastException before any binding exists. I keep that local, now named root, because the cast is the check. The binding is still built from the login button, the user input, the recover button and the user error label, in that constructor order.

In observeViewModel, a private accessor loginViewModel() replaces the repeated casts of viewModel$delegate.getValue(). The lazy returns the same instance on every call, so reading it once or twice makes no difference. I give the accessor a name that is unlikely to clash with anything on BaseHiltFragment. A private method that shadowed an inherited public one would not compile. The lifecycle owner is still getViewLifecycleOwner(). Today it is fetched twice, but it is the same object within one onViewCreated call. The order stays the same: LoginResponseHandler is wrapped in ObserverCallback(3, …) on loginResult, then LoginErrorHandler is wrapped in ObserverCallback(2, …) on errorMessage. The LiveData locals stay raw, as now, so the raw Observer casts compile the same way.

wireButtons keeps the checkNotNullExpressionValue call with the "binding.btnLogin" label. It keeps the ConditionalClickListener around LoginClickHandler with the true flag and the ClickHandler2(11, this) listener on the secondary button. Both go through getBinding(), which at this point cannot throw, because bindRequiredViews has just assigned binding.

Nothing public changes. viewModel$delegate, videoLauncher, REQUEST_CODE, binding, appSessionRepository, setLoadingState and getBinding keep their signatures. The new methods are private. LoginClickHandler reads getBinding().inputField and LoginResponseHandler does the same, so they see the same binding object built from the same views. LoginActivity still creates the fragment with the no-argument constructor. The comment on the binding field says it is set in onViewCreated. It is now set by bindRequiredViews during onViewCreated, so I update it. The comments about the view lifecycle owner, the presence-only views and the root cast move with their code and stay true.

Take a layout that has every view except tvUsuarioHint. Today the first six lookups succeed, missingId is set to R.id.tvUsuarioHint, the seventh lookup returns null, and the tail throws a NullPointerException naming the full resource name of tvUsuarioHint. With the change, the first six requireChildView calls return, the seventh throws from inside the helper with that same concat and resource name, and binding is left unset. The exception type and text are identical, and no observer is attached in either case.

Now take a complete layout whose tvOlvidar is an ImageView instead of a TextView. Today the cast on the third lookup throws ClassCastException before tvRecuperar is searched. With the change, the assignment of the third helper result to a TextView local throws the same ClassCastException at the same point.

A test should inflate a layout missing each required id in turn. It should assert the NullPointerException message for that id and that getBinding() still throws UninitializedPropertyAccessException afterwards. It should also check that a layout whose root is not a ConstraintLayout fails with ClassCastException and leaves binding null. On the happy path, it should check that both LiveData fields have an active observer tied to the view lifecycle owner, and that the primary and secondary buttons have listeners.

@@ -62,7 +62,8 @@
   public final ActivityResultLauncher<Intent> videoLauncher;
   public static final int REQUEST_CODE = 0;
   /**
-   * Set in onViewCreated and read through getBinding, which throws while it is still null.
+   * Set by bindRequiredViews during onViewCreated and read through getBinding, which throws while
+   * it is still null.
    */
   public InputFormBinding binding;
   /**
@@ -88,83 +89,69 @@
     videoLauncher = registerForActivityResult(launchActivity, result -> passButton.accept(Unit.INSTANCE));
   }
 
+  /**
+   * The ViewModel held by viewModel$delegate; every call returns the same instance.
+   */
+  private LoginMainViewModel loginViewModel()
+  {
+    return (LoginMainViewModel) viewModel$delegate.getValue();
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Id de la vista que se busca, para el mensaje de error
-    int missingId = R.id.btnLogin;
-    AppCompatButton initAsync = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnLogin);
-    if (initAsync != null)
-    {
-      missingId = R.id.etUsuario;
-      InputSavingEditText refreshFromDatabase =
-        (InputSavingEditText) ViewBindings.findChildViewById(view, R.id.etUsuario);
-      if (refreshFromDatabase != null)
-      {
-        missingId = R.id.tvOlvidar;
-        TextView attemptToUploadLogs = (TextView) ViewBindings.findChildViewById(view, R.id.tvOlvidar);
-        if (attemptToUploadLogs != null)
-        {
-          missingId = R.id.tvRecuperar;
-          Button retrieveContractInformation = (Button) ViewBindings.findChildViewById(view, R.id.tvRecuperar);
-          if (retrieveContractInformation != null)
-          {
-            missingId = R.id.tvUsuario;
-            TextView getLoanDocument = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsuario);
-            if (getLoanDocument != null)
-            {
-              missingId = R.id.tvUsuarioError;
-              TextView detailStore = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsuarioError);
-              if (detailStore != null)
-              {
-                missingId = R.id.tvUsuarioHint;
-                TextView listItem = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsuarioHint);
-                if (listItem != null)
-                {
-                  missingId = R.id.tvw_login_indicaciones;
-                  TextView saveClientInformation = (TextView) ViewBindings.findChildViewById(view, R.id.tvw_login_indicaciones);
-                  if (saveClientInformation != null)
-                  {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException
-                    // before anything is wired.
-                    ConstraintLayout getAuthenticationToken = (ConstraintLayout) view;
-                    // Only four of the looked-up views go into the binding; the others are checked
-                    // for presence only.
-                    binding =
-                      new InputFormBinding((AppCompatButton) initAsync,
-                        (InputSavingEditText) refreshFromDatabase, (Button) retrieveContractInformation,
-                                           detailStore);
-                    // Both observers use the view lifecycle owner, so they stop receiving updates
-                    // when the fragment's view is destroyed.
-                    LiveData $this$observeSafe$iv = ((LoginMainViewModel) viewModel$delegate.getValue()).loginResult;
-                    LifecycleOwner owner$iv = (LifecycleOwner) getViewLifecycleOwner();
-                    Function1 observer$iv = new LoginResponseHandler(this);
-                    $this$observeSafe$iv.observe(owner$iv, (Observer) new ObserverCallback(3, (Function1) observer$iv));
-                    $this$observeSafe$iv = ((LoginMainViewModel) viewModel$delegate.getValue()).errorMessage;
-                    owner$iv = (LifecycleOwner) getViewLifecycleOwner();
-                    observer$iv = new LoginErrorHandler(this);
-                    $this$observeSafe$iv.observe(owner$iv, (Observer) new ObserverCallback(2, (Function1) observer$iv));
-                    View $this$setSafeOnClickListener$iv = (View) getBinding().primaryButton;
-                    Intrinsics.checkNotNullExpressionValue($this$setSafeOnClickListener$iv, "binding.btnLogin");
-                    LoginClickHandler it = new LoginClickHandler(this);
-                    // El listener recibe la lambda que ejecuta el click
-                    $this$setSafeOnClickListener$iv.setOnClickListener((View.OnClickListener) new ConditionalClickListener((Function1) it, true));
-                    getBinding().secondaryButton.setOnClickListener((View.OnClickListener) new ClickHandler2(11, this));
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Reached only when one of the lookups above returned null; the message carries the full
-    // resource name of that view.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each step runs only if the previous one succeeded, so an incomplete layout never gets
+    // observers or listeners.
+    bindRequiredViews(view);
+    observeViewModel();
+    wireButtons();
+  }
+
+  /**
+   * Looks up every view the login form requires, in layout order, and stores the binding. The
+   * first missing view throws a NullPointerException carrying its full resource name, and a view
+   * of the wrong class throws ClassCastException at its own lookup.
+   */
+  private void bindRequiredViews(View view)
+  {
+    AppCompatButton loginButton = requireChildView(view, R.id.btnLogin);
+    InputSavingEditText userInput = requireChildView(view, R.id.etUsuario);
+    // Only four of the looked-up views go into the binding; the others are checked for presence
+    // and type only, which is why each is still assigned to a typed local.
+    TextView forgotLabel = requireChildView(view, R.id.tvOlvidar);
+    Button recoverButton = requireChildView(view, R.id.tvRecuperar);
+    TextView userLabel = requireChildView(view, R.id.tvUsuario);
+    TextView userError = requireChildView(view, R.id.tvUsuarioError);
+    TextView userHint = requireChildView(view, R.id.tvUsuarioHint);
+    TextView instructions = requireChildView(view, R.id.tvw_login_indicaciones);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException before anything
+    // is wired.
+    ConstraintLayout root = (ConstraintLayout) view;
+    binding = new InputFormBinding(loginButton, userInput, recoverButton, userError);
+  }
+
+  /**
+   * Both observers use the view lifecycle owner, so they stop receiving updates when the
+   * fragment's view is destroyed.
+   */
+  private void observeViewModel()
+  {
+    LoginMainViewModel loginViewModel = loginViewModel();
+    LifecycleOwner owner = (LifecycleOwner) getViewLifecycleOwner();
+    LiveData resultData = loginViewModel.loginResult;
+    resultData.observe(owner, (Observer) new ObserverCallback(3, (Function1) new LoginResponseHandler(this)));
+    LiveData errorData = loginViewModel.errorMessage;
+    errorData.observe(owner, (Observer) new ObserverCallback(2, (Function1) new LoginErrorHandler(this)));
+  }
+
+  private void wireButtons()
+  {
+    View loginButton = (View) getBinding().primaryButton;
+    Intrinsics.checkNotNullExpressionValue(loginButton, "binding.btnLogin");
+    // El listener recibe la lambda que ejecuta el click
+    loginButton.setOnClickListener((View.OnClickListener) new ConditionalClickListener((Function1) new LoginClickHandler(this), true));
+    getBinding().secondaryButton.setOnClickListener((View.OnClickListener) new ClickHandler2(11, this));
   }
 
   /**
@@ -207,4 +194,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns the child of root with the given id, typed by the caller's assignment. When it is
+   * absent this throws a NullPointerException whose message carries the full resource name of
+   * that id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View root, int id)
+  {
+    View found = (View) ViewBindings.findChildViewById(root, id);
+    if (found == null)
+    {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return (T) found;
+  }
 }
